In a label/value row, when one text wraps onto more lines than the other, the shorter one floats halfway down beside it, so the label no longer reads level with the start of its value. The first lines of both should sit level. Rows with a hidden label must keep their present look.

The row is a horizontal LinearLayout with CENTER_VERTICAL gravity, and that gravity centres each child separately. In this mode LinearLayout does not line children up by baseline, so the label and the value only look level when they are equally tall. As soon as setValue puts in a value that wraps while the label stays on one line, the label drops to the middle of the value. The same happens the other way round with a long label and a short value.

Switching the row to top gravity would bring baseline alignment back, but a single-line row would then stick to the top of the 48 dp minimum height instead of sitting in its middle. I want to keep that centring. So I let the superclass lay out the row as it does today, then compare where the two first baselines ended up and lift the lower text to the higher one. The taller text stays centred, and since I only ever move a text upwards, the shorter one is not pushed out at the bottom. Measurement is untouched, so the row height stays the same. Every layout pass positions the children afresh before the correction, so the shift cannot add up.

Take lines 40 px tall, a one-line label and a two-line value. Centring puts the label's top 20 px below the value's top, so its first baseline is 20 px too low. With the correction the offset is -20 and the label moves up by 20 px, level with the value's first line. With a two-line label and a one-line value the offset is 20 and the value moves up instead. Two one-line texts of equal height give 0 and nothing moves.

The event detail screen sets the label of a row to GONE. LinearLayout does not lay out such a child, so its position is meaningless and could drag the value out of place; the correction has to be skipped when either text is gone. A test should lay out a row at a fixed width and compare the first baselines for a long value and for a long label, then check that equal one-line texts stay centred and that a row with a hidden label keeps its value where centring puts it.

@@ -30,6 +30,7 @@
 	private void init() {
 		WARowStyle rowStyle = new WARowStyle(context);
 		setOrientation(HORIZONTAL);
+		// Centres each text on its own; onLayout then brings their first lines level.
 		setGravity(Gravity.CENTER_VERTICAL);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
@@ -64,6 +65,24 @@
 
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A text that is GONE is not laid out, so there is nothing to line up with.
+		if (nameTextView.getVisibility() == GONE || valueTextView.getVisibility() == GONE) {
+			return;
+		}
+		int nameBaseline = nameTextView.getTop() + nameTextView.getBaseline();
+		int valueBaseline = valueTextView.getTop() + valueTextView.getBaseline();
+		int offset = valueBaseline - nameBaseline;
+		// Lift whichever text starts lower, so the taller one stays centred in the row.
+		if (offset > 0) {
+			valueTextView.offsetTopAndBottom(-offset);
+		} else {
+			nameTextView.offsetTopAndBottom(offset);
+		}
+	}
+
 	public void setValue(String name, String value) {
 		nameTextView.setText(name);
 		valueTextView.setText(value);
